Every chat message always gets a reactions row under its body, whatever the caller wants. Even the thread-wiped placeholder and the call-history row get one. Screens that show a message read-only, such as a quoted or pinned preview, have no way to render the body alone. Today they get a reactions row and its click handler that they do not want.

Callers should be able to choose whether the reactions row is shown. Everything that builds a message today must keep rendering exactly as it does now, reactions included.

The composable body in `f` picks one of several body composables for the message. The choice depends on type, direction, status and sniffed MIME. After the branch chain ends, it runs one fixed tail. That tail computes `isOutgoingMessage` and opens group 1369044559 to remember a `b0_2` click handler. It then calls `ChatComposables.reactionDetails` with the message's reactions, the sender and that handler, and finally closes the layout node with `composer.p(true)`. Nothing in the tail is conditional on any input, so every message gets the row. The comment right above the call says as much: the row follows every branch, including the system and failed rows.

The gap is that the class has no input at all for this. Its sixteen constructor values cover callbacks, selection, the sender, the reply lookup list and the reply label. None of them says whether reactions belong in the current context. A caller that wants a bare message body cannot get one. Wrapping the class does not help either, because the row is emitted inside the same layout node as the body.

I want this to be a constructor option rather than a new rule inside `f`. One alternative is to hard-code a skip for the two system types, since a reactions row under `emptyPlaceholder` is odd. That would silently change what every existing screen shows, and the task asks for a choice, not a new default. An option on the object keeps the decision with the screen that knows its context. It also leaves the branch chain and its carefully ordered checks untouched.

Both public constructors must keep their exact signatures and meaning. The sixteen-argument one typed with `c_2`, `a_2`, `e_2` and `b_2` becomes a thin delegate. It passes `true` to a new seventeen-argument constructor that takes the trailing `showReactions` boolean and holds the field assignments. The Kotlin-typed constructor already delegates to the sixteen-argument one, so it picks up `true` through that chain without any change.

I also add a matching Kotlin-typed overload with the trailing boolean. It performs the same casts to `c_2`, `a_2`, `e_2` and `b_2`, so a caller holding Kotlin function types and a `ChatItemList` can switch reactions off without casting itself. The same caveat applies as for the existing overload: those objects must really implement the `o6` and `z6` types or the cast throws.

The field is a plain `public final boolean showReactions`, like the other public finals. It is assigned last in the real constructor, right after `label`.

In `f`, the tail must respect the composer's group discipline. The comment over the branch chain insists that every `b0` keeps its matching `p(false)` on the same path and that keys stay distinct. A bare `if` around the existing calls would make the slot table shift when the flag changes between passes. The remembered handler could then be read from the wrong slot.

So I give each side of the choice its own group. The shown side opens a new outer key and keeps the existing 1369044559 group and `reactionDetails` call inside it. The hidden side opens a different key and closes it at once. Neither new key is used elsewhere in the method, and both sit apart from the existing ones. The `composer.p(true)` that closes the layout node stays outside the `if`, after both branches, so the node from `composer.f0()` is always closed once.

Moving `isOutgoingMessage` into the shown branch is deliberate. It only feeds `reactionDetails`, so computing it on the hidden path would be wasted work.

The hidden path also never calls `composer.P()` or `composer.m0`, so no `b0_2` is built or stored. When the flag flips from false to true, the shown branch's group is new. Its remembered slot should then probably come back as the `B0.o_2.a` sentinel, which forces a fresh handler bound to the current `content` callback and message. When the flag flips the other way, the old handler's group is dropped along with the row. The existing `changed` test with `composer.f(onReaction) | composer.f(reactionTarget)` keeps working as before within the shown branch.

Take a thread-wiped message built through either existing constructor. Today the node holds `emptyPlaceholder` followed by `reactionDetails(message.reactions, sender, false, handler)`, since direction is not "out". With the new lines, `showReactions` is `true`, and the node holds exactly the same two composables. The only difference is one extra enclosing group around the reactions part. Now build the same message with `showReactions` false. The node holds only `emptyPlaceholder`, followed by an empty group, and no handler is remembered.

For an outgoing text bubble with `lastOfRun` set, the reply lookup and `MessageBubble` call run exactly as before in both modes. Only the trailing row differs. The header comment still says the class always appends the reactions row, and the tail comment says the row follows every branch. Both become false, so I reword them to name the exception.

A test should pin down three things. First, both existing constructors still render the reactions row for a system message and for a text bubble. Second, passing false through either new overload renders the body alone, and the `content` callback is never wired to anything. Third, toggling the flag across recompositions of the same message adds and removes the row cleanly, and the row's click after re-enabling still reaches the current `content` callback with the current message.

@@ -1,7 +1,7 @@
 /*
  * Lays out one chat message. It emits a layout node, chooses one body composable from the
- * message's type, direction, status and sniffed MIME, and then always appends the reactions row
- * under that body. Checks run in a fixed order: the two system types, failed outgoing messages,
+ * message's type, direction, status and sniffed MIME, and then appends the reactions row under
+ * that body unless the caller turned it off. Checks run in a fixed order: the two system types, failed outgoing messages,
  * image with a video MIME, image with an audio MIME, images that `isImage` rejects, other images,
  * voice with an audio MIME, other voice, sticker, and finally the text bubble. Reordering the
  * checks changes which branch wins.
@@ -47,12 +47,21 @@
     public final i0_2 mediaState;
     public final b_2 stickers;
     public final String label;
+    public final boolean showReactions;
 
     /**
      * The `stickers` collection is scanned as `MessageEntity` items to find a reply target, and
      * `label` names that target when it is incoming.
      */
     public MessageContent(MessageEntity messageEntity, c_2 onClick, RenderMessage renderMessage, boolean isOutgoing, a_2 onOpen, a_2 onRetry, e_2 onAction, e_2 onSecondary, c_2 onSelect, boolean isSelected, a_2 onLongPress, String sender, e_2 content, i0_2 mediaState, b_2 stickers, String label) {
+        this(messageEntity, onClick, renderMessage, isOutgoing, onOpen, onRetry, onAction, onSecondary, onSelect, isSelected, onLongPress, sender, content, mediaState, stickers, label, true);
+    }
+
+    /**
+     * The same values plus `showReactions`, which decides whether the reactions row is emitted
+     * under the body. The constructor above always passes true.
+     */
+    public MessageContent(MessageEntity messageEntity, c_2 onClick, RenderMessage renderMessage, boolean isOutgoing, a_2 onOpen, a_2 onRetry, e_2 onAction, e_2 onSecondary, c_2 onSelect, boolean isSelected, a_2 onLongPress, String sender, e_2 content, i0_2 mediaState, b_2 stickers, String label, boolean showReactions) {
         this.message = messageEntity;
         this.onClick = onClick;
         this.viewState = renderMessage;
@@ -69,6 +78,7 @@
         this.mediaState = mediaState;
         this.stickers = stickers;
         this.label = label;
+        this.showReactions = showReactions;
     }
 
     /**
@@ -86,6 +96,20 @@
         this(messageEntity, (c_2) onClick, renderMessage, isOutgoing, (a_2) onOpen, (a_2) onRetry, (e_2) onAction,
                 (e_2) onSecondary, (c_2) onSelect, isSelected, (a_2) onLongPress, sender, (e_2) content, mediaState,
                 (b_2) stickers, label);
+    }
+
+    /**
+     * The Kotlin-typed values plus `showReactions`, with the same casts as the overload above.
+     */
+    public MessageContent(MessageEntity messageEntity, kotlin.jvm.functions.Function1 onClick, RenderMessage renderMessage,
+            boolean isOutgoing, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onRetry,
+            kotlin.jvm.functions.Function2 onAction, kotlin.jvm.functions.Function2 onSecondary,
+            kotlin.jvm.functions.Function1 onSelect, boolean isSelected, kotlin.jvm.functions.Function0 onLongPress,
+            String sender, kotlin.jvm.functions.Function2 content, i0_2 mediaState, app.chat.list.ChatItemList stickers,
+            String label, boolean showReactions) {
+        this(messageEntity, (c_2) onClick, renderMessage, isOutgoing, (a_2) onOpen, (a_2) onRetry, (e_2) onAction,
+                (e_2) onSecondary, (c_2) onSelect, isSelected, (a_2) onLongPress, sender, (e_2) content, mediaState,
+                (b_2) stickers, label, showReactions);
     }
 
     @Override
@@ -257,23 +281,31 @@
                     composer.p(false);
                 }
             }
-            boolean isOutgoingMessage = j_2.b(direction, "out");
-            composer.b0(1369044559);
-            e_2 onReaction = this.content;
-            MessageEntity reactionTarget = this.message;
-            // Reuse the remembered click handler unless the callback or the message changed.
-            boolean changed = composer.f(onReaction) | composer.f(reactionTarget);
-            Object remembered = composer.P();
-            // A new `b0_2` is built only when an input changed or the stored value is `B0.o_2.a`;
-            // otherwise the handler from the previous pass is reused.
-            if (changed || remembered == B0.o_2.a) {
-                remembered = new b0_2(onReaction, 3, reactionTarget);
-                composer.m0(remembered);
+            // This row follows every branch, including the system and failed rows, unless
+            // `showReactions` is false. Each side of that choice has its own group so the
+            // remembered handler keeps its slot when the flag changes between passes.
+            if (this.showReactions) {
+                composer.b0(1369040117);
+                boolean isOutgoingMessage = j_2.b(direction, "out");
+                composer.b0(1369044559);
+                e_2 onReaction = this.content;
+                MessageEntity reactionTarget = this.message;
+                // Reuse the remembered click handler unless the callback or the message changed.
+                boolean changed = composer.f(onReaction) | composer.f(reactionTarget);
+                Object remembered = composer.P();
+                // A new `b0_2` is built only when an input changed or the stored value is `B0.o_2.a`;
+                // otherwise the handler from the previous pass is reused.
+                if (changed || remembered == B0.o_2.a) {
+                    remembered = new b0_2(onReaction, 3, reactionTarget);
+                    composer.m0(remembered);
+                }
+                composer.p(false);
+                ChatComposables.reactionDetails(this.message.reactions, this.sender, isOutgoingMessage, (c_2) remembered, composer, 0);
+                composer.p(false);
+            } else {
+                composer.b0(1369052281);
+                composer.p(false);
             }
-            composer.p(false);
-            // This row follows every branch, including the system and failed rows, so each message
-            // gets it.
-            ChatComposables.reactionDetails(this.message.reactions, this.sender, isOutgoingMessage, (c_2) remembered, composer, 0);
             composer.p(true);
         }
         return o_2.a;
